The find-in-page bar only lets you step through matches by tapping the small next and previous buttons. After typing a search term, pressing Enter or the keyboard's search key does nothing useful, so you have to leave the keyboard and reach for the buttons. That is slow on a phone and awkward with a hardware keyboard.

Enter, or the soft keyboard's search action, should move to the next match, and Shift+Enter to the previous one, just as the buttons do. When there is no match yet, these keys should do nothing, and the key press should not end up in the text.

Today the search field has only a TextWatcher. Its afterTextChanged starts a search whenever the text is non-empty and a web view is attached. The next and previous buttons are the only way to move between matches. In onClick they call mWebView.findNext(true) or mWebView.findNext(false). Nothing listens for keys or editor actions on mSearchInput, so the keyboard's action button falls back to the platform default and an Enter key press is left to the EditText.

The state the keys need is already there. Both result paths in mCustomFindListener call setEnabled on mFindNext and mFindPrev with numberOfMatches > 0. resetViews and initViews start both buttons disabled. So "is there a match I can move to" is simply whether the button is enabled. I want the keyboard to follow exactly the same rule as the buttons, and the natural way is to send both through one private helper. It takes a direction, checks that the matching button is enabled and that mWebView is set, then calls findNext. onClick then calls that helper for both buttons.

Reading the enabled state from the button, rather than keeping a separate match count, means nothing new has to be kept in sync. The async path only enables the buttons once isDoneCounting is true. So while counting is still under way, Enter follows the enabled state left by the last finished result, the same as a click on the button. That delay is short and the behaviour matches the buttons, so I accept it rather than tracking partial results.

Two input sources need handling. A hardware Enter reaches the view's OnKeyListener before the EditText processes it. There I check for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, navigate on ACTION_DOWN, and go backwards when isShiftPressed() is true. I return true for both the down and up events, so the field never acts on Enter. A soft keyboard usually reports its action button through OnEditorActionListener instead. So I also register one that treats IME_ACTION_SEARCH as "next", and treats an Enter KeyEvent delivered through that callback the same way the key listener does. A hardware Enter is consumed by the key listener first, so it does not also arrive as an editor action and cannot move two matches at once.

So the keyboard shows a search action, I set the IME action on mSearchInput in initViews. The layout may already set imeOptions flags. So instead of overwriting the whole value, I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_SEARCH, which keeps flags such as no-extract-UI. The soft action button is normally only offered for a single-line field, which a find field probably is. Either way, the hardware Enter path does not depend on it.

A small helper that tells whether a key code is one of the two Enter codes keeps both listeners short. It avoids writing the comparison twice. KEYCODE_NUMPAD_ENTER is a compile-time constant, so referring to it is harmless on the older API levels that the FindString fallback still supports.

I considered wiring the keys to performClick() on the buttons instead of a shared helper. That would give the enabled check for free, but it also plays click sounds and fires accessibility click events for a button the user never touched. It also hides the navigation behind view plumbing. A direct helper that onClick and the key handlers both call is plainer. It also removes a small difference in onClick: the next branch checks mWebView for null, the previous branch does not. With the helper both directions get the same check. In practice the buttons are disabled after setWebView(null), since resetViews runs for null too, so no click path changes in any way a user would notice.

An example on API 16 or later: the page contains "foo" three times and the user types "foo". The async result arrives with activeMatchOrdinal 0, numberOfMatches 3, isDoneCounting true. Both buttons become enabled and the label reads "1/3". Pressing Enter now does not move the highlight, and the label stays "1/3". With the new handlers, Enter calls findNext(true). The FindListener should report ordinal 1, so the label becomes "2/3". Shift+Enter from "1/3" calls findNext(false), which in WebView probably wraps to the last match, so "3/3".

A second example: the user types "zzz" and nothing matches. The result has numberOfMatches 0, both buttons are disabled and the label shows "0/0". Enter or the search action is consumed and the helper returns without calling findNext. The label and highlights stay as they are, and the field gets no stray Enter. On the pre-16 path the same holds, because the count-only callback enables or disables the buttons the same way. There the label keeps showing just the total after stepping, since that path has no ordinal.

Holding Enter on a hardware keyboard sends repeated ACTION_DOWN events. Each one steps one match, the same as tapping the button repeatedly. That seems the expected behaviour for a find bar, so I do not filter on repeat count. Closing the bar or clearing the field changes nothing here: the close path still hides the view and calls clearMatches, and an emptied field still starts no search.

The class header comment describes what the bar does and when. I extend it to say that Enter or the search action goes to the next match and Shift+Enter to the previous one, and that both do nothing while the buttons are disabled. The imports gain KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. No public signature changes: the activity's calls to setNightMode and setWebView, with a view or with null, work as before.

A test should pin down several things. Enter with matches present calls findNext(true) once per key press and not again on the key-up. Shift+Enter calls findNext(false). IME_ACTION_SEARCH moves forward. With the buttons disabled, none of these reach the web view but the key is still consumed. After setWebView(null), Enter and both buttons are harmless no-ops. It should also check that the XML-provided IME flags other than the action survive the change in initViews.

@@ -3,7 +3,9 @@
  * buttons and its search field. Typing non-empty text searches the attached web view. On API 16
  * and up the search is asynchronous and results come through a WebView.FindListener that forwards
  * to mCustomFindListener. Below that level the synchronous match count is passed in directly.
- * Either result enables or disables next and previous and updates the count label. setWebView
+ * Either result enables or disables next and previous and updates the count label. Enter or the
+ * keyboard's search action in the field moves to the next match like the next button, and
+ * Shift+Enter to the previous one; both do nothing while the buttons are disabled. setWebView
  * resets the bar and registers the listener, so it must be called before typing has any effect.
  */
 package com.zenbedor.browser;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,6 +109,10 @@
 		mFindPrev.setEnabled(false);
 		mFindItems = (TextView) findViewById(R.id.webpage_search_item);
 		mSearchInput = (EditText) findViewById(R.id.webpage_search_input);
+		// Offer a search action on the soft keyboard; only the action bits are replaced so flags
+		// set in the layout are kept.
+		mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -132,6 +140,39 @@
 						FindString(s.toString());
 					}
 				}
+			}
+		});
+
+		// A hardware Enter reaches the key listener before the field handles it, so it is consumed
+		// here and never becomes an editor action as well.
+		mSearchInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!isEnterKey(keyCode)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					navigateMatch(!event.isShiftPressed());
+				}
+				// The matching key-up is consumed too, so the field never sees the Enter key.
+				return true;
+			}
+		});
+		// Soft keyboards usually report their action button here rather than as a key event.
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					navigateMatch(true);
+					return true;
+				}
+				if (event != null && isEnterKey(event.getKeyCode())) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						navigateMatch(!event.isShiftPressed());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -199,12 +240,26 @@
 				mWebView.clearMatches();
 			}
 		} else if (v == mFindNext) {
-			if (mWebView != null) {
-				mWebView.findNext(true);
-			}
+			navigateMatch(true);
 		} else if (v == mFindPrev) {
-			mWebView.findNext(false);
-		}
+			navigateMatch(false);
+		}
+	}
+
+	/**
+	 * Moves to the next or previous match, the same for the buttons and the keyboard. Does nothing
+	 * while the matching button is disabled, that is before a search has reported a match.
+	 */
+	private void navigateMatch(boolean forward) {
+		View button = forward ? mFindNext : mFindPrev;
+		if (mWebView == null || !button.isEnabled()) {
+			return;
+		}
+		mWebView.findNext(forward);
+	}
+
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	/**
